The mileage ranking list gives no trace of what it does. When a refresh is skipped, a page arrives empty, the header stays blank or a like changes the wrong count, nothing in the device log says why. Several of these cases simply return in silence. We want the log to tell the story of loads, refresh decisions, the user's own ranking and like requests with their answers, with suspicious cases standing out as warnings. No user ids or picture addresses may appear there, and what the user sees must stay exactly as it is.

This fragment is driven almost entirely by callbacks: it asks for a page or a like, and the answer comes back later through another method. None of the places that ask, answer or decide writes anything to the log. When the screen looks wrong, the only evidence is the screen itself, and several different causes look identical on it.

The quiet exits are the worst part. In onClick a null model ends the tap with a bare return. In getUserRankingSuccess a null rmodel does the same, and a null headerView skips the header work without comment. In onMarkSuccess the success toast appears first, and then a null pendingModel ends the method, so the user is told the action worked while no row changes. Each of these deserves a warning, because none of them is the normal course.

The like flow has a subtler problem that logging should expose. A tap stores the row in pendingModel and sends the request, and onMarkSuccess later changes whichever row pendingModel holds at that moment. Nothing ties an answer to the row that was tapped. Say row 3 has a count of 5 and row 7 has 9, neither is chosen, and both are tapped before any answer arrives. If both answers come back with a value BooleanUtil reads as true, row 7 goes from 9 to 10 and then to 11, while row 3 stays at 5.

With the new lines the counts in that example come out the same, since I am not changing behaviour here, but the log gives the cause away. The second tap writes a warning that ends in row=3, action=1, unanswered=1. The first answer is then logged with row=7 and unanswered=1, and the second with row=7 and unanswered=0. Two answers landing on row 7 and none on row 3 is plain to read.

To get there I need a little state: the position of the pending row, the action that was requested, and a count of like requests still without an answer. The count matters because pendingModel is not cleared after an answer in onMarkSuccess, so a non-null pendingModel says nothing about whether a request is open. Checking it alone would produce a warning on every tap after the first.

Fixing the pairing itself is tempting, but it would alter which row changes, and it depends on what carId really holds and how the presenter treats overlapping requests. That still has to be checked. Making the situation observable first is the smaller and safer step, and it tells us whether it happens in practice at all.

The counter has a limit I accept. If the presenter drops a request without calling either onMarkSuccess or onMarkFail, the count stays too high and later taps warn although nothing is open. It is only used for messages, so the harm is a misleading line, never a wrong count on screen. In the other direction, an answer that arrives with the count at zero gets its own warning and the number does not go negative.

For loading, the useful facts are the page, the mode and the two flags. loadData treats any currentPage of zero or below as the first page, so a call with 0 logs the first page and a call with 2 logs the next page, both with the number beside them. showListData logs before it hands the rows on and before it flips needsLoad and hasLoadedOnce. That order makes the first successful load recognisable, because its line still reads needsLoad=true and hasLoadedOnce=false when the fragment is fresh.

An empty page and a missing list are different things and should not share a message. An empty list gives 0 rows at debug level, which is ordinary for a ranking with few entries. A null data gives a warning instead, and the null check around size() also ensures that the logging cannot throw where the present lines would have passed the null straight to onLoadSuccess.

refreshIfNeeded reloads when needsLoad is set or hasLoadedOnce is not, and otherwise does nothing. The ranking activity sets the like mode on this fragment and calls refreshIfNeeded, so a mode that differs from the one last loaded is conceivable. In that case the condition is still false after a good load and the old rows stay. I remember the mode of the last loadData call so that such a skip becomes a warning, while an ordinary skip stays at debug level.

The user's own ranking needs one line with the ranking, the choose value and whether a binding is set, plus the warning for a missing header. A ranking of 12 is logged as 12 and a ranking of 0 as 0. Writing the raw number is deliberate: it tells a real zero from the service apart from a header that was never filled.

Privacy shapes the wording. The uid goes into likeCar, and the carId in the answer is probably derived from it, so I leave both out, along with picture addresses. Row positions, counts and actions are enough to follow a sequence within one session. On a failed like I do log code and msg, since both already go to the error dialog and they are precisely what one wants to find later.

I use the platform's Log with one tag rather than a helper class, because nothing in these lines suggests a project logger. Every message is built on a load, a refresh check, a tap or an answer, never while rows are being drawn, so the cost of joining strings is negligible and guarding each call with a level check would be noise. The recurring fragments of text go into small private methods, so the same value always carries the same name in the log.

In onClick I compute the two numeric arguments into locals before sending, so that the logged action is the very value the request carries: still 2 for a chosen row and 1 otherwise, with the type 1 in like mode and 2 outside it. A test should pin those arguments, the 9 to 10 to 11 sequence above, and an unlike at a count of 0 that leaves the count at 0 and now warns. It should also check that refreshIfNeeded calls onRetry under the same flags as before, and that no uid turns up in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +50,25 @@
 
 public class MileageRankingListFragment extends ListRefreshFragment<MileageRankingModel> implements IMileageRankingListView, IMarkView, OnRecyclerItemClickListener {
 
+    /**
+     * Tag of every log line of this list. User ids and picture addresses stay out of the messages,
+     * so a row is named by its position.
+     */
+    private static final String TAG = "MileageRankingList";
+
+    /**
+     * For the log only: position and requested action of the row in pendingModel, and the number
+     * of like requests that have had no answer yet.
+     */
+    private int pendingPosition = -1;
+    private int pendingAction;
+    private int unansweredMarks;
+
+    /**
+     * For the log only: the mode that the last loadData call used.
+     */
+    private boolean requestedLikeMode;
+
     public View headerView;
     public boolean isLikeMode;
     /**
@@ -91,6 +111,9 @@
         // is fetched.
         HttpParams httpParams = new HttpParams();
         rankingPresenter.setUserRankingOnly(isLikeMode);
+        requestedLikeMode = isLikeMode;
+        Log.d(TAG, "loadData: requesting " + (currentPage <= 0 ? "first" : "next") + " page"
+                + ", currentPage=" + currentPage + ", " + describeLoadState());
         if (currentPage <= 0) {
             rankingPresenter.loadFirstRanking(httpParams);
         } else {
@@ -114,6 +137,14 @@
      */
     @Override
     public void showListData(int currentPage, List data) {
+        // Logged before the flags change, so that the first successful load can be recognised.
+        if (data == null) {
+            Log.w(TAG, "showListData: no list for page " + currentPage
+                    + ", " + describeLoadState());
+        } else {
+            Log.d(TAG, "showListData: " + data.size() + " rows for page " + currentPage
+                    + ", " + describeLoadState());
+        }
         onLoadSuccess(currentPage, data);
         this.needsLoad = false;
         this.hasLoadedOnce = true;
@@ -129,13 +160,27 @@
     public void onClick( View itemView, int position) {
         MileageRankingModel model = rankingAdapter.getItem(position);
         if (model == null) {
+            Log.w(TAG, "onClick: no row at position " + position + ", tap ignored");
             return;
         }
         if ("mark".equals(itemView.getTag())) {
+            // The type is 1 in like mode and 2 otherwise. The action is 2 when the row is already
+            // chosen and 1 when it is not, so the request flips the current state.
+            int likeType = this.isLikeMode ? 1 : 2;
+            int action = BooleanUtil.isTrue(model.getChoose()) ? 2 : 1;
+            if (unansweredMarks > 0) {
+                // onMarkSuccess changes whichever row is pending, so an answer to the earlier
+                // request will be applied to the row tapped now.
+                Log.w(TAG, "onClick: row " + position + " marked while a request is open, "
+                        + describeMarkState());
+            }
             pendingModel = model;
-            // The second argument is 1 in like mode and 2 otherwise. The third is 2 when the row
-            // is already chosen and 1 when it is not, so the request flips the current state.
-            likePresenter.likeCar(model.getUid(), this.isLikeMode ? 1 : 2, BooleanUtil.isTrue(model.getChoose()) ? 2 : 1);
+            pendingPosition = position;
+            pendingAction = action;
+            unansweredMarks++;
+            Log.d(TAG, "onClick: sending mark, type=" + likeType + ", " + describeRow(model)
+                    + ", " + describeMarkState());
+            likePresenter.likeCar(model.getUid(), likeType, action);
             return;
         }
 
@@ -161,7 +206,14 @@
     @Override
     public void getUserRankingSuccess(MileageRankingModel rmodel) {
         if (rmodel == null) {
+            Log.w(TAG, "getUserRankingSuccess: no model in the answer, header not filled");
             return;
+        }
+        Log.d(TAG, "getUserRankingSuccess: ranking=" + rmodel.getRanking()
+                + ", choose=" + rmodel.getChoose()
+                + ", binding=" + (this.callback != null ? "set" : "missing"));
+        if (headerView == null) {
+            Log.w(TAG, "getUserRankingSuccess: no header view set, header not filled");
         }
 
         if (headerView != null) {
@@ -195,9 +247,12 @@
     @Override
     public void onMarkSuccess(int carId, int choose) {
          showToastResId(R.string.action_success);
+        countMarkAnswer();
         if (pendingModel == null) {
+            Log.w(TAG, "onMarkSuccess: no pending row, choose=" + choose + " not applied");
             return;
         }
+        String before = describeRow(pendingModel);
         if (BooleanUtil.isTrue(choose)) {
             //点标记
             pendingModel.setLikeCount(pendingModel.getLikeCount() + 1);
@@ -206,9 +261,14 @@
             //取消标记
             pendingModel.setLikeCount(pendingModel.getLikeCount() - 1);
 
+        } else {
+            Log.w(TAG, "onMarkSuccess: like count cannot be lowered, " + before
+                    + ", " + describeMarkState());
         }
 
         pendingModel.setChoose(choose);
+        Log.d(TAG, "onMarkSuccess: " + before + " became " + describeRow(pendingModel)
+                + ", " + describeMarkState());
         // The whole list is redrawn because only the model object was changed, not its position.
         rankingAdapter.notifyDataSetChanged();
     }
@@ -225,6 +285,8 @@
     }
     @Override
     public void onMarkFail(String code, String msg) {
+        countMarkAnswer();
+        Log.w(TAG, "onMarkFail: code=" + code + ", msg=" + msg + ", " + describeMarkState());
          showErrorDialog(code, msg);
     }
     @Override
@@ -240,7 +302,50 @@
     public void refreshIfNeeded() {
         // Reloads when a refresh is still pending or no page has ever arrived.
         if (needsLoad || !this.hasLoadedOnce) {
+            Log.d(TAG, "refreshIfNeeded: reloading, " + describeLoadState());
             onRetry();
+        } else if (requestedLikeMode != isLikeMode) {
+            Log.w(TAG, "refreshIfNeeded: skipped although the mode differs from the last request, "
+                    + describeLoadState());
+        } else {
+            Log.d(TAG, "refreshIfNeeded: skipped, already loaded, " + describeLoadState());
+        }
+    }
+
+    /**
+     * The mode and the load flags as text for the log.
+     */
+    private String describeLoadState() {
+        return "likeMode=" + isLikeMode
+                + ", requestedLikeMode=" + requestedLikeMode
+                + ", needsLoad=" + needsLoad
+                + ", hasLoadedOnce=" + hasLoadedOnce;
+    }
+
+    /**
+     * The latest like request as text for the log.
+     */
+    private String describeMarkState() {
+        return "row=" + pendingPosition
+                + ", action=" + pendingAction
+                + ", unanswered=" + unansweredMarks;
+    }
+
+    /**
+     * The like values of a row as text for the log, without anything that names the user.
+     */
+    private String describeRow(MileageRankingModel model) {
+        return "likeCount=" + model.getLikeCount() + ", choose=" + model.getChoose();
+    }
+
+    /**
+     * Counts one answer, good or bad, against the open like requests.
+     */
+    private void countMarkAnswer() {
+        if (unansweredMarks > 0) {
+            unansweredMarks--;
+        } else {
+            Log.w(TAG, "mark answer without an open request, " + describeMarkState());
         }
     }
 
